The heart count cache spells out the same small rules more than once. The default of 0 for an id with no stored number is written separately for sequences and for timestamps, and the floor of 0 for counts is written one way when a heart is stored and another way when it is read back. The on/off adjustment on reads is a nested conditional that is hard to check by eye. Please state each rule once and make the read path easy to follow, so the copies cannot drift apart. Results, exceptions and the public members must stay exactly as they are.

This class decides which heart counts win and what a reader sees, so its rules should be easy to verify. At the moment two of them exist in duplicate. isNewerThan fetches a Long from sequences and falls back to 0L when it is null, and store does exactly the same with timestamps. The floor for counts is also present twice: store writes story.count < 0 ? 0 : story.count, while load writes count >= 0 ? count : 0. Both mean the same thing, but the opposite phrasing forces me to stop and confirm it.

The remaining awkwardness is local to each method. In store, a variable called localTimestamp is declared at the top, yet it holds the next value of version, which goes into sequences and is not a timestamp at all. In a method that also takes a real timestamp parameter, that name is actively misleading. In load, the variable delta holds the Boolean override, while the actual difference is called countDelta and comes out of a nested conditional with three outcomes.

I want one private helper for reading a stored long with the 0 default, and one for building a heart whose count is at least 0. Passing the map to the first helper lets sequences and timestamps share it. The cast to Long stays inside it, which suits the writers I know of: ActionTask2 puts Long.valueOf values into both maps, and store boxes its longs to the same type. With the sequence stored directly from ++this.version, the misnamed local has no reason to exist.

An alternative is getOrDefault on the maps. I decide against it because the maps are raw, so every call would still need a cast, and because it treats a key mapped to null differently: the present lines turn a null value into 0, whereas getOrDefault would hand back the null and fail on unboxing. Giving the maps type parameters is tempting too, but they are public fields that Java and Kotlin code reach into directly, so that belongs in a separate piece of work with those callers checked.

For load I prefer a guard: with no override, return the stored heart at once, and otherwise start from story.count and move it by one only when the wanted state differs from story.on. It is also tempting to return the stored heart when the override already agrees with it. I avoid that, because today this case builds a new StoryHeart and applies the floor, and values is a public map that something other than store could fill with a negative count. The new path therefore still goes through the clamping helper whenever an override exists, even if it changes nothing.

Two inputs show the equivalence. With a stored count of 5, on false and an override of true, the present lines compute a countDelta of +1 and return 6 with on true; the new lines start at 5, see that the states differ, add 1 and return the same. With a count of 0, on true and an override of false, the present lines reach -1 and floor it to 0; the new lines also reach -1 and the helper raises it to 0, with on false.

On the store side, take an id whose stored timestamp is 100. A write at 90 fails the <= comparison before and after, so nothing is put and version does not move. A write at 100 passes, and a count of -3 is stored as 0. For an id with no timestamp the default is 0, so a write at -1 is ignored in both forms. The order inside the accepted branch also holds: the heart is put first, then the counter is incremented and recorded, then the timestamp is written.

Comments need some care. The remark that a missing id counts as 0 now belongs to the helper, so isNewerThan keeps only its example about 5. The worked examples in load move next to the adjustment they explain. I also add the two shared rules to the header comment, worded so that the floor covers counts built here, because load without an override returns the stored object untouched.

A test should pin down the behaviour rather than the helpers. I would cover isNewerThan for an unknown id with 0 and with -1, expecting false and true; store with an older, an equal and a newer timestamp, checking version each time; a negative incoming count; and load for each pairing of override and stored state, including the drop from 0. One more case should place a negative count straight into values with an agreeing override and expect 0, since that is the detail a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Per-id cache of StoryHeart counts. A server value is accepted unless its timestamp is older than
  * the stored one, and each accepted write gets a fresh local sequence from a shared counter. Reads
- * overlay any local on/off choice kept in flags, adjusting the count by one.
+ * overlay any local on/off choice kept in flags, adjusting the count by one. An id without a stored
+ * sequence or timestamp is treated as having 0, and every count built here is at least 0.
  */
 package app.chat;
 
@@ -23,25 +24,19 @@
 
     public final boolean isNewerThan(long sequence, String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Long value = (Long) this.sequences.get(id);
-        // A missing id counts as 0; for example, isNewerThan(5, id) is true only when the stored
-        // sequence exceeds 5.
-        return (value != null ? value.longValue() : 0L) > sequence;
+        // For example, isNewerThan(5, id) is true only when the stored sequence exceeds 5.
+        return longOrZero(this.sequences, id) > sequence;
     }
 
     public final StoryHeart store(String id, StoryHeart story, long timestamp) {
-        long localTimestamp;
         Intrinsics.checkNotNullParameter(id, "id");
-        Long value = (Long) this.timestamps.get(id);
         // Equal timestamps overwrite; older ones are ignored, but the current value is still
         // returned. With nothing stored yet, a negative timestamp is also ignored, and load then
         // throws.
-        if ((value != null ? value.longValue() : 0L) <= timestamp) {
+        if (longOrZero(this.timestamps, id) <= timestamp) {
             // Negative counts are clamped to 0 on the way in.
-            this.values.put(id, new StoryHeart(story.count < 0 ? 0 : story.count, story.on));
-            LinkedHashMap linkedHashMap = this.sequences;
-            localTimestamp = ++this.version;
-            linkedHashMap.put(id, localTimestamp);
+            this.values.put(id, clampedHeart(story.count, story.on));
+            this.sequences.put(id, ++this.version);
             this.timestamps.put(id, timestamp);
         }
         return load(id);
@@ -54,17 +49,19 @@
             throw new IllegalStateException("Required value was null.");
         }
         StoryHeart story = (StoryHeart) value;
-        Boolean delta = (Boolean) this.flags.get(id);
-        if (delta != null) {
-            boolean desired = delta.booleanValue();
+        Boolean override = (Boolean) this.flags.get(id);
+        if (override == null) {
+            return story;
+        }
+        boolean desired = override.booleanValue();
+        int count = story.count;
+        if (desired != story.on) {
             // For example, a stored count of 5 with on false and an override of true reads as 6
             // with on true. A count of 0 with on true and an override of false reads as 0, since
             // -1 is clamped.
-            int countDelta = desired == story.on ? 0 : desired ? +1 : -1;
-            int count = story.count + countDelta;
-            return new StoryHeart(count >= 0 ? count : 0, desired);
+            count += desired ? 1 : -1;
         }
-        return story;
+        return clampedHeart(count, desired);
     }
 
     /** Story seen states set by hand, by id (inferred from ActionLambda kind 28, their one caller). */
@@ -73,4 +70,15 @@
     public final java.util.Map originals = new java.util.LinkedHashMap();
     /** How many seen changes each id had (Long; inferred as above). */
     public final LinkedHashMap versions = new LinkedHashMap();
+
+    /** The Long stored for the id, or 0 when there is none. */
+    private static long longOrZero(LinkedHashMap map, String id) {
+        Long value = (Long) map.get(id);
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /** A heart whose count is raised to 0 if it is negative. */
+    private static StoryHeart clampedHeart(int count, boolean on) {
+        return new StoryHeart(Math.max(count, 0), on);
+    }
 }
